A DispatchRunnable with a negative kind is accepted and treated as a pairing request, although only kinds from 18 up are meant to start pairing. Such a kind should be refused with an IllegalArgumentException when the runnable is created, so the mistake shows up at its caller.

The header comment says that any kind from 18 up starts pairing, but `run()` does not enforce the lower bound. Pairing sits in the `else` branch of the `when`, so it catches every number without a branch of its own, and that includes all negative ones. The constructor takes any `Int`, so nothing stops a bad kind earlier.

Two inputs show the effect. With kind -1 and an `AndroidTVControl.AndroidPairingThread` as target, the present code calls `startPairing`, although -1 stands for no action at all. With kind -1 and an activity as target, construction succeeds and `run()` later fails with a ClassCastException that mentions the pairing thread, which says nothing about the wrong number. Under the new check, both cases throw an IllegalArgumentException from the constructor, and its message gives the kind and the class of the target.

I could give pairing an explicit range and let `else` throw, but then the failure would still come only when the runnable runs. Callers hand these objects to `runOnUiThread` and, for kind 15, to a handler with a 100 ms delay. By the time a delayed runnable runs, the stack trace no longer contains the code that chose the number. A `require` in an `init` block fails while that caller is still on the stack, and it also makes the `else` branch match its documentation, because only 18 and up can reach it.

I leave kinds above 18 alone, since the header explicitly promises pairing for them. The target type is still checked only by the casts in `run()`, so a wrong target with a valid kind keeps its ClassCastException at run time. The callers I know of pass 14, 15 and 16, which satisfy the check. A test should pin down that -1 is rejected at construction whatever the target is, that 0 is accepted as the lowest kind, and that 18 can still be constructed.

@@ -2,8 +2,9 @@
  * Runs one action, chosen by kind, on the captured target, casting the target to the type that
  * action expects. Kinds 0 to 13 and 17 hand the target to a static method. Kinds 14 to 16 set
  * premium or swipe state on an app screen. Any kind from 18 up starts pairing on the target thread
- * object. A target of the wrong type for its kind fails with a ClassCastException when the
- * runnable runs.
+ * object. A negative kind names no action, so the constructor rejects it with an
+ * IllegalArgumentException. A target of the wrong type for its kind fails with a
+ * ClassCastException when the runnable runs.
  */
 package app.dispatch
 
@@ -35,6 +36,14 @@
 class DispatchRunnable(
     val target: Any?, val kind: Int
 ) : Runnable {
+    init {
+        // Checked here and not in run(): a posted runnable runs after its caller has returned, so
+        // only a failure at construction shows in the stack trace who passed the wrong kind.
+        require(kind >= 0) {
+            "Kind must not be negative: $kind, target class: ${target?.javaClass?.name}"
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> InMobiUnifiedIdService.b(target as InMobiUnifiedIdInterface)
@@ -63,6 +72,7 @@
             15 -> (target as RokuFragment).swipeLocked = false
             16 -> (target as SplashActivity).setPremium(true)
             17 -> FastScrollerView.applyPendingUpdate(target as FastScrollerView)
+            // Only kinds from 18 up get here, because the constructor rejects negative ones.
             else -> AndroidTVControl.AndroidPairingThread.startPairing(target as AndroidTVControl.AndroidPairingThread)
         }
     }
